Stopping a sound straight after it is started is unreliable. On a bundled resource, a stop that comes before the background task has begun playing releases the player, and the background work then takes the recording path and crashes. On a recording, an early stop is silently cleared when the background work starts, so the whole recording plays anyway. The stop flags are also shared between threads without any visibility guarantee. An early stop should be honoured on both paths, with no crash and exactly one end notification.

The player has two paths, and the path is picked by checking a field that changes. In `play` and in `requestStop`, the resource path is chosen by `mediaPlayer != null`. But `finishPlayback` sets `mediaPlayer` to null when it releases the player. For the resource path, `requestStop` runs on the caller's thread and calls `finishPlayback` straight away. `play` runs later on the AsyncTask's background thread. Nothing orders the two.

Suppose a caller starts a resource and asks to stop before `doInBackground` has run. `finishPlayback` stops and releases the player, nulls it, sets `finished` and notifies the listener. Then `play` runs, sees `mediaPlayer` as null and falls into the file branch. There `cafFile` is null, so `cafFile.getAudioData()` throws a NullPointerException. The catch block logs it and calls `audioTrack.release()`. `audioTrack` was never built on the resource path, so a second NullPointerException escapes `doInBackground` and takes the task down. The same race exists in a narrower form: a stop between the null check and `mediaPlayer.start()` starts a released player.

The recording path has the opposite fault. `requestStop` sets `stopRequested` to true and returns true. But `play` begins by assigning `stopRequested = false` just before `audioTrack.play()`. A stop that arrives before the background thread reaches that line is therefore thrown away. Take a 10000-byte recording and a 4096-byte `bufferSize`, stopped right after `execute`. Today the loop still writes 4096, 4096 and 1808 bytes, and the whole recording is heard. The caller was told its stop request was accepted.

There is also a visibility problem under both faults. `stopRequested` and `finished` are plain fields. The caller's thread writes them, and the background loop and `isPlaying` read them. Without `volatile`, the loop that polls `stopRequested` between chunks has no guarantee of ever seeing the write.

The first fix is to choose the path from something fixed. The header comment already says the constructor fixes the path, and `cafFile` is only set by the file constructor and never cleared. So `cafFile == null` marks the resource path. I use that test in `play` and in `requestStop` instead of the mutable `mediaPlayer`. This also matches `onPostExecute`, which already branches on `cafFile`. With this change a released resource player can never push `play` into the recording branch.

The second fix closes the race between the background `start` and `finishPlayback`. I add a private lock object and take it in both places. I use a dedicated object rather than `this` so the lock cannot clash with any locking AsyncTask might do on its own instance. Under the lock, `play` starts the player only if `mediaPlayer` is still there and `finished` is false. `finishPlayback` does its stop, release and flag updates under the same lock.

`finishPlayback` notifies the listener after leaving the lock, so a callback that calls back into the player cannot deadlock. It also returns early when the player is already gone. That way a second call, for example a completion racing a stop, cannot call methods on a null player or report the end twice. Calling `stop` on a player that was created but never started is fine: `MediaPlayer.create` hands back a prepared player, and stopping from the prepared state is allowed.

I considered having `requestStop` on the resource path just set `stopRequested` and letting `play` act on it. But the code deliberately stops a resource at once on the caller's thread, and the comment in `requestStop` says so. Changing that would also change when the listener hears about the end. Keeping the immediate stop and guarding the start keeps the caller's behaviour the same.

For the recording path, `play` no longer clears `stopRequested`. It checks the flag after the data has been read and before `audioTrack.play()`. Placing the check after `getAudioData` also catches a stop that arrives while a slow read is in progress. If a stop is pending, the track is released, `finished` is set, the flag is reset, and `play` returns without writing anything. `onPostExecute` still runs because the task is not cancelled, so the listener hears about the end exactly once, as before. With the early check, the 10000-byte example writes zero bytes instead of 10000.

Both flags become `volatile`, so the stop written on the caller's thread is seen by the write loop at its next chunk, and `isFinished` sees the background thread's result. `bufferSize` and the track are only touched by the constructor and the background thread, so they stay as they are.

Several comments become false and have to change. The file header says a non-null `mediaPlayer` picks the resource branch; it now names the null `cafFile` and states that early stops are honoured. The comment in `requestStop` gains the early-stop case. The `onPostExecute` comment claims a resource is still playing at that point. That is no longer always true, because it may have been stopped before starting, so it now says `finishPlayback` reports the end either way. Nothing a caller compiles against changes: constructors, `requestStop`, `isFinished`, `finishPlayback` and the callback stay the same. The existing test that executes a resource player and counts ends should still see exactly one end.

Tests should pin down four cases. First, a resource player stopped before `execute`'s background work runs must not throw, must never start, and must call the callback once. Second, a recording player stopped before its work starts must write nothing and call the callback once. Third, a stop during the chunked loop must still end the loop early. Fourth, `requestStop` after the end must still return false.

@@ -1,11 +1,13 @@
 /*
  * Plays one sound on an AsyncTask, either a bundled resource through MediaPlayer or a CAF
  * recording streamed into an AudioTrack, and reports the end to a PlaybackCallback. The
- * constructor fixes the path: a non-null mediaPlayer selects the resource branch in play and
+ * constructor fixes the path: a null cafFile selects the resource branch in play and
  * requestStop, and a non-null cafFile selects the file branch in onPostExecute. On the resource
  * path play only starts the player, and finishPlayback reports the end when the completion
  * listener or requestStop calls it. On the file path the background loop writes the decoded bytes
- * and polls stopRequested, and onPostExecute reports the end.
+ * and polls stopRequested, and onPostExecute reports the end. A stop requested before the
+ * background work starts is honoured on both paths: the resource is never started, and the
+ * recording is not played.
  */
 package uk.co.galvalia.scalehelpercore.audio;
 
@@ -26,9 +28,12 @@
     private PlaybackCallback listener;
     private MediaPlayer mediaPlayer;
     private AudioTrack audioTrack;
-    private boolean stopRequested = false;
-    private boolean finished;
+    // Both flags are written on the caller's thread and read on the background thread.
+    private volatile boolean stopRequested = false;
+    private volatile boolean finished;
     private int bufferSize;
+    // Guards the media player between the background start and finishPlayback.
+    private final Object playerLock = new Object();
 
     public AudioPlayer(PlaybackCallback listener, Context context, int fileId)
     {
@@ -59,9 +64,15 @@
     {
         int bytesWritten = 0;
 
-        if (mediaPlayer != null) {
+        if (cafFile == null) {
 
-            mediaPlayer.start();
+            // A stop requested before the task ran has already released the player through
+            // finishPlayback, so the start is taken under the same lock and skipped then.
+            synchronized (playerLock) {
+                if (mediaPlayer != null && !finished) {
+                    mediaPlayer.start();
+                }
+            }
 
         } else {
 
@@ -70,7 +81,15 @@
             try {
                 buffer = cafFile.getAudioData();
 
-                stopRequested = false;
+                // A stop requested before this point is kept rather than cleared, so the track
+                // is released without playing and onPostExecute still reports the end.
+                if (stopRequested) {
+                    audioTrack.release();
+                    finished = true;
+                    stopRequested = false;
+                    return null;
+                }
+
                 finished = false;
                 audioTrack.play();
 
@@ -120,9 +139,9 @@
 
         if (stopRequested || finished) {
             result = false;
-        } else if (mediaPlayer != null) {
+        } else if (cafFile == null) {
             // The resource path stops at once on the caller's thread and notifies the listener
-            // from finishPlayback.
+            // from finishPlayback, even when the background start has not run yet.
             finishPlayback();
             result = true;
         } else {
@@ -140,11 +159,17 @@
 
     public void finishPlayback()
     {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        stopRequested = false;
-        finished = true;
+        synchronized (playerLock) {
+            // A second call after the player is gone must not report the end again.
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopRequested = false;
+            finished = true;
+        }
         if (listener != null) {
             listener.onPlaybackFinished();
         }
@@ -159,7 +184,8 @@
     @Override
     protected void onPostExecute(Void data)
     {
-        // A resource is still playing here; its completion listener reports the end.
+        // A resource may still be playing here, or may have been stopped before it started;
+        // finishPlayback reports its end either way.
         if (cafFile != null) {
             notifyFinished(data);
         }
